The main navigation scope always wires its session holder and settings holder to the app-wide price alert analytics tracker. Nothing lets whoever builds this scope choose a different tracker, for example a per-screen or recording tracker in tests or in a separate flow, short of replacing the whole app component. I want an optional way to supply the tracker when the scope is created. Both holders should then report to that one tracker, and child objects should be able to see which tracker is in use. Existing code that builds the scope with only the app component and the navigator holder must behave exactly as it does now.

Today the constructor takes only the app component and a NavigatorHolder. Two constant providers are built from `component.analyticsTracker` with `dagger.internal.InstanceFactory.create`. The first, `currencyCache`, goes into the `NavigatorModuleFactory` behind `sessionHolderProvider`. The second, `settingsCurrencyCache`, goes into the `SettingsHolderFactory` behind `settingsHolderProvider`. Both providers return the same object on every `get()`, and that object always comes from the app component. The tracker is therefore fixed by whoever built the `AppComponent`, not by whoever builds this scope.

That is the gap. The session and settings holders belong to the main navigation scope, and their lifetime is tied to this instance through `DoubleCheck`, but their analytics sink is decided one level up. A caller that wants this scope to report elsewhere has only one option: build a different app component. That is heavy and would affect every other consumer of `analyticsTracker`. The scope already takes a per-instance input, the `NavigatorHolder`, so taking a per-instance tracker fits the shape of the class.

I also need to keep this tracker apart from `alertTrackerProvider`. That one is a separate, scoped `PriceAlertAnalyticsTracker` built by `TrackerFactory(navigatorHolder, 0)`. It is not the app component's instance and it is not what the holders receive. I won't touch it. Its comment should say plainly that it stays independent of the supplied tracker, so nobody assumes the new option changes it.

The approach is a constructor overload. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `component.analyticsTracker` as the tracker. The new constructor does everything the old one did. The only difference is that both `InstanceFactory.create` calls take the parameter instead of reading the app component field. One of our callers builds the scope with `new MainComponent(owner, key)`. That still compiles and still gets the app-wide tracker in both holders, so default behaviour is unchanged.

I considered a setter or a mutable field instead. That would be wrong here. `sessionHolderProvider` and `settingsHolderProvider` are `DoubleCheck`-wrapped, so once either holder has been created it keeps whatever tracker it was built with. Changing the tracker afterwards would leave the two holders inconsistent, depending on whether `get()` had already run. Fixing the choice at construction time avoids that ordering problem entirely.

I also considered adding a flag that routes the holders to the scoped `alertTrackerProvider`. That would tie two separate concerns together and would also require resolving a scoped provider while the constructor is still running. Passing an instance is simpler and covers that case too: a caller who wants a scoped tracker can create it first and pass it in.

I will also store the chosen tracker in a new public final field, `priceAlertTracker`, assigned right after `component`. The accessors hand every child object both the app component and `self`. Children that report alert events and need to match the holders should read the tracker from this instance rather than from `component.analyticsTracker`, which may now be a different object. With the field they can do that without guessing. For the two-argument path, the field holds exactly `component.analyticsTracker`.

I will keep the two separate `InstanceFactory.create` calls rather than merging them into one provider. Their structure and order in the constructor stay as they are; only their argument changes. Merging them would be an unrelated tidy-up. The ordering comments about `sessionHolderProvider` and `repoProvider` being assigned before `pipelineProvider` remain true, because nothing moves.

Take an example. Say the app component's tracker is A, and a caller uses `new MainComponent(app, holder)`. Under the present lines, `currencyCache.get()` and `settingsCurrencyCache.get()` both return A. Under the new lines, the call delegates with A, both providers still return A, and `priceAlertTracker` is A. Now say a caller uses `new MainComponent(app, holder, B)`, where B is a different tracker. Today that call does not compile. Afterwards, both providers return B, the session holder and the settings holder are built with providers yielding B, `priceAlertTracker` is B, and `alertTrackerProvider` still yields its own `TrackerFactory` instance, which is neither A nor B.

There is one edge case: passing null. I will not add a dedicated check. `InstanceFactory.create` is already the point where the instance is handed over, and it probably rejects null itself. The two-argument path passes whatever the app component holds, just as today. The public field itself does nothing beyond storing the reference.

Several comments need changing so they stay true. The class header should mention that the holders' tracker defaults to the app component's but can be supplied. The constructor Javadoc splits into one for the delegating constructor and one describing the new parameter. The comments above both `InstanceFactory.create` calls currently speak of "the app component's tracker instance" and "the same tracker instance", so they must now speak of the supplied tracker. The `alertTrackerProvider` comment gains the sentence about independence. The field list gets a short Javadoc for the new field.

A test should pin down three things. First, with the two-argument constructor, `sessionHolderProvider` and `settingsHolderProvider` are built against `component.analyticsTracker`, and `priceAlertTracker` is that same instance. Second, with the three-argument constructor and a distinct tracker, both holders see the distinct tracker and `priceAlertTracker` matches it. Third, `alertTrackerProvider.get()` is the same object across calls in either case and is not the supplied tracker. That last check guards against someone later wiring the scoped tracker to the parameter by mistake.

@@ -4,7 +4,9 @@
  * methods hand out new child objects that keep both the app component and this instance. Providers
  * wrapped with DoubleCheck create their value on the first get() and return that value afterwards,
  * so the navigation view model, session holder, wallet view state, settings holder and alert
- * tracker are each shared by everything that uses this MainComponent.
+ * tracker are each shared by everything that uses this MainComponent. The session and settings
+ * holders report to the app component's analytics tracker unless a different tracker is given
+ * when the component is created.
  */
 package app.di2;
 
@@ -67,20 +69,37 @@
     public final javax.inject.Provider<WalletViewState> rootProvider;
     public final javax.inject.Provider<SettingsHolder> settingsHolderProvider;
     public final javax.inject.Provider<PriceAlertAnalyticsTracker> alertTrackerProvider;
+    /**
+     * The tracker the session and settings holders report to. Child objects that report alert
+     * events alongside those holders should read it from here rather than from the app component.
+     */
+    public final PriceAlertAnalyticsTracker priceAlertTracker;
 
     /**
      * The scoped providers made here live as long as this instance, so a new MainComponent starts
-     * with fresh navigation, session, settings and alert state.
+     * with fresh navigation, session, settings and alert state. The session and settings holders
+     * report to the app component's analytics tracker.
      */
     public MainComponent(AppComponent component, NavigatorHolder navigatorHolder) {
+        this(component, navigatorHolder, component.analyticsTracker);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the session and settings holders report
+     * to the given tracker instead of the app component's one. The choice is fixed for the
+     * lifetime of this instance, since both holders are scoped and keep the tracker they were
+     * built with. The scoped alertTrackerProvider is not affected by this argument.
+     */
+    public MainComponent(AppComponent component, NavigatorHolder navigatorHolder, PriceAlertAnalyticsTracker priceAlertTracker) {
         this.component = component;
+        this.priceAlertTracker = priceAlertTracker;
         javax.inject.Provider<BalanceRepository> balanceRepositoryProvider = component.balanceRepositoryProvider;
         // Not DoubleCheck-wrapped, so each get() builds a new CexPriceSource. It is assigned
         // before pipelineProvider because the navigation factory takes it.
         repoProvider = () -> new CexPriceSource(balanceRepositoryProvider.get());
-        // Wraps the app component's tracker instance as a provider that returns that same object
-        // on every get().
-        javax.inject.Provider<PriceAlertAnalyticsTracker> currencyCache = dagger.internal.InstanceFactory.create(component.analyticsTracker);
+        // Wraps the supplied tracker instance (the app component's one by default) as a provider
+        // that returns that same object on every get().
+        javax.inject.Provider<PriceAlertAnalyticsTracker> currencyCache = dagger.internal.InstanceFactory.create(priceAlertTracker);
         // sessionHolderProvider must be assigned before pipelineProvider, since the navigation
         // factory receives it.
         sessionHolderProvider = dagger.internal.DoubleCheck.provider(new NavigatorModuleFactory(navigatorHolder, currencyCache, 0));
@@ -126,12 +145,12 @@
         pipelineProvider = dagger.internal.DoubleCheck.provider(new NavigationViewModelFactory(navigatorHolder, messageProvider, quoteFactory, dashboardHandler, repoProvider, sessionHolderProvider, syncProvider, contractDaoFactory, serviceFactory, walletDependenciesFactory, receiveAddressFactory, featureDaoFactory));
         // rootProvider is read by ConfigMembersInjector when it injects NorroNexFragment.
         rootProvider = dagger.internal.DoubleCheck.provider(new WalletViewStateFactory(navigatorHolder, 0));
-        // A second constant provider over the same tracker instance, separate from the one given
-        // to the session holder factory.
-        javax.inject.Provider<PriceAlertAnalyticsTracker> settingsCurrencyCache = dagger.internal.InstanceFactory.create(component.analyticsTracker);
+        // A second constant provider over the same supplied tracker instance, separate from the
+        // one given to the session holder factory.
+        javax.inject.Provider<PriceAlertAnalyticsTracker> settingsCurrencyCache = dagger.internal.InstanceFactory.create(priceAlertTracker);
         settingsHolderProvider = dagger.internal.DoubleCheck.provider(new SettingsHolderFactory(navigatorHolder, settingsCurrencyCache));
         // Scoped, so all readers of alertTrackerProvider share one PriceAlertAnalyticsTracker per
-        // MainComponent.
+        // MainComponent. It is built by TrackerFactory and stays independent of priceAlertTracker.
         alertTrackerProvider = dagger.internal.DoubleCheck.provider(new TrackerFactory(navigatorHolder, 0));
     }
 
